Working out which vip types a user holds does avoidable work each time. Joining the type list copies the same text several times just to drop a trailing comma, and a remaining-time value that is not a valid int is rejected by throwing and swallowing an exception. These checks are likely to run often, so make both cheap while every input keeps giving the result it gives today.

There are two sources of waste here. The return that finishes the comma separated list calls toString() on the builder once to test for emptiness, a second time to have something to cut, and then takes a substring of that. The other is isPositiveNumber, which hands the value to Integer.parseInt and relies on a catch block that ignores everything to turn a bad value into false. Creating an exception, with its stack trace, is a heavy way of answering no, and the vip usability checks that depend on this helper probably run whenever a screen decides what to show.

For the list, the builder already knows its own length, so I can test that, shorten the builder by one character and produce the string once. With "4,7," in the builder, the present return makes "4,7," twice and then "4,7"; afterwards only "4,7" is made. With an empty builder the present code still calls toString() before answering "", while the new code answers "" straight from the length. The length test has to stay ahead of the shortening, because setLength(-1) would throw just as substring with end -1 would. A builder holding a lone comma gives "" either way.

For the number, I considered keeping Integer.parseInt and scanning for digits first. That walks the string twice and still throws for a digit string too large for an int, so the catch would have to stay. Reading the digits directly settles both cases in one pass. Accumulating in a long is safe because the loop returns as soon as the value exceeds Integer.MAX_VALUE, so the next multiplication never starts from anything larger than that.

The results must match exactly, including the odd ones. "abc" throws inside parseInt today and ends as false; the new loop stops at the first character and returns false. "3000000000" is above the int range, so today it also becomes false through the exception; the loop returns false once the last digit takes it past the limit. Widening the range to long would be tempting, but it would change who counts as having time left, so I keep the int limit. "86400" is true both ways, and "0" is false both ways. A leading plus is accepted by parseInt, so I skip it; a lone "+" leaves the value at zero and gives false. A minus is not a digit, so "-5" and "-0" are false at once, as they are now. Character.digit with radix 10 keeps non-ASCII decimal digits working as parseInt does.

A test should pin the helper's answers through a usability check: null, "", "1", "+5", "007", "2147483647" as true, and "0", "-5", "+", "abc", "12a", "2147483648" as false. For the list, none, one and several entries are enough, checking that no trailing comma survives. Nothing changes for callers beyond the cost.

@@ -324,8 +324,14 @@
         }
 
 
-        // The emptiness check keeps substring from being called with end -1 on an empty builder.
-        return TextUtils.isEmpty(builder.toString()) ? "" : builder.toString().substring(0, builder.length() - 1);
+        // The emptiness check keeps setLength from being called with -1 on an empty builder. The
+        // last comma is dropped in the builder, so "4,7," becomes "4,7" with a single string made.
+        int length = builder.length();
+        if (length == 0) {
+            return "";
+        }
+        builder.setLength(length - 1);
+        return builder.toString();
     }
 
     /**
@@ -657,19 +663,28 @@
     }
 
 
-    // an empty value counts as positive
+    // An empty value counts as positive; a value that is not a valid int does not. The vip
+    // usability checks end here, so the digits are read directly and a bad value costs no exception.
     private static boolean isPositiveNumber(String str) {
         if (TextUtils.isEmpty(str)) {
             return true;
         }
 
-        try {
-            return Integer.parseInt(str) > 0;
-        } catch (Exception ignored) {
-
-        }
-
-        return false;
+        // Same syntax as Integer.parseInt. A minus is not skipped, as it can never lead to a
+        // positive number.
+        long value = 0;
+        for (int i = str.charAt(0) == '+' ? 1 : 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+
+        return value > 0;
     }
 
 
